The confirm flow reads the code and password fields with the same trim expression twice: once to validate before the key request and again when the key arrives. Both reads should go through one shared path, so they cannot drift and always submit the same cleaned values.

Today `submitPassword` builds `vcode` and `password` with `StringUtils.trim(vcodeEd.getText().toString())` and `StringUtils.trim(passwordEd.getText().toString())`. `handleEncryptResult` repeats the same two expressions word for word. The second read is intentional, because the comment above it says edits made while the key request is in flight are what gets submitted. The duplication is the problem. If someone later changes how one of those reads cleans its input, for example to a different trim or normalisation, the values that passed validation could differ from the values that are encrypted and sent to `forgetPsd`.

I considered caching the two strings in fields during `submitPassword` and reusing them in `handleEncryptResult`. That would silently change behaviour: late edits would no longer be picked up, and the existing comment would become false. Instead I keep both reads and route them through one small private helper that takes an `EditText` and returns its trimmed text. Both methods then express "read this field the way this screen reads fields", and any future change to that rule happens in one place.

The helper wraps exactly the same `StringUtils.trim(...getText().toString())` call, so results do not change. A code field holding " 1234 " gives "1234" before and after. A password field holding "abc12345 " gives "abc12345" both in validation and in the value passed to `AppUtils.encryptByPublicKeyFromRSA`. An empty field still yields whatever `StringUtils.trim` returns for an empty string, so the `TextUtils.isEmpty` check behaves as before. Validation order, toasts, the dialog and the request sequence are untouched. The comment about fields being re-read stays accurate because the second read still happens when the key arrives.

Nothing outside these two methods needs to change. `startActivity` and the `psd_type` extra keep their shape, so existing launchers are unaffected. A test should pin down that text typed with surrounding whitespace reaches `forgetPsd` trimmed, and that text changed between the confirm click and the key reply is the text submitted.

@@ -183,8 +183,8 @@
 			ToastUtils.showWarnShort(SetPsdActivity.this, getString(R.string.please_login));
 			return;
 		}
-		String vcode = StringUtils.trim(vcodeEd.getText().toString());
-		String password = StringUtils.trim(passwordEd.getText().toString());
+		String vcode = readTrimmed(vcodeEd);
+		String password = readTrimmed(passwordEd);
 		if(TextUtils.isEmpty(vcode) || TextUtils.isEmpty(password)) {
 			ToastUtils.showWarnShort(SetPsdActivity.this, getString(R.string.input_all_info));
 			return;
@@ -230,14 +230,19 @@
 		}
 		// The fields are read again when the key arrives, so edits made while the key request was
 		// in flight are what gets submitted.
-		String vcode = StringUtils.trim(vcodeEd.getText().toString());
-		String password = StringUtils.trim(passwordEd.getText().toString());
+		String vcode = readTrimmed(vcodeEd);
+		String password = readTrimmed(passwordEd);
 		// Only the password is encrypted with the server's public key; the mobile and the code are
 		// passed as they are.
 		String psdEncrypted = AppUtils.encryptByPublicKeyFromRSA(password, encryptModel.getPublicKey());
 		//调用接口
 		authPresenter.forgetPsd(userModel.getMobile(), psdEncrypted, vcode);
 		
+	}
+
+	/** 读取输入框内容并去掉首尾空白, 校验和提交共用同一读取方式 */
+	private String readTrimmed(EditText editText) {
+		return StringUtils.trim(editText.getText().toString());
 	}
 
 	/** 处理忘记密码结果*/
